findRootCertificate promises the root certificate of a chain, but with more than one distinct certificate it returns the leaf. It picks the first certificate whose subject never appears as an issuer, which is the end-entity certificate. A self-signed root always names itself as its issuer, so it can never be chosen. Separately, duplicate removal stops at the first certificate with a matching serial number, so a real duplicate further down the list survives. The method should return the self-issued root when there is one, otherwise the topmost certificate present, with duplicates removed reliably.

The method works in two stages. First it walks the collection and builds `filtered`, a list without duplicates, plus a parallel list `issuers` holding each kept certificate's issuer principal. Then, if more than one certificate is left, it returns the first one whose subject is not in `issuers`, or falls back to the first filtered certificate.

The second stage is inverted. A certificate whose subject never appears as anyone's issuer is one that signed nothing in the chain: the leaf, not the root. The root is the one at the other end. It is either self-issued, or it is the highest certificate present, whose own issuer is not among the chain's subjects. There is a second effect: a self-signed root puts its own subject into `issuers` through its issuer field, so under the current test it can never be chosen. The name and the first line of the javadoc say "root", and the rest of the javadoc describes this leaf-finding rule. I take the name as the intent and the rule as the defect, and I will rewrite the javadoc to match the new behaviour.

Take a full chain in the usual leaf-first order: L (subject L, issuer I), I (subject I, issuer R) and R (subject R, issuer R). Today `issuers` is I, R, R. L's subject is not in that list, so L comes back, which is the leaf. Under the new rules R is self-issued and is returned. For a chain that stops short of the root, say L and I only, the current code again returns L. The new code collects subjects L and I, sees that L's issuer I is present but I's issuer R is not, and returns I, the topmost certificate available.

For the selection I use two ordered passes over `filtered`. The first returns the first certificate whose subject principal equals its issuer principal. The second returns the first certificate whose issuer is not the subject of any kept certificate. If both fail, as in a cycle where A is issued by B and B by A, the existing fallback to `filtered.get(0)` stays. Keeping the fallback means the method still returns something for every collection it returned something for before.

I considered a single combined test such as "self-issued or issuer absent", but two passes give a clear priority. In a bundle that holds a self-signed root and also an unrelated partial chain, the genuine root wins over a merely dangling intermediate. Ordered passes also keep the result stable with respect to input order, which matters because callers probably pass the collection returned by parseCertificates, and the order there depends on the provider.

Self-issuance is decided by principal equality only. I do not verify the signature with the certificate's own public key. The method has never verified anything, and signature checking here would add exception paths the method does not have today. A small private helper, `isSelfIssued`, keeps that comparison in one place and readable. Because it is private, it changes nothing for other classes.

The `issuers` list is no longer what the selection needs. I turn it into `subjects` and fill it with each kept certificate's subject principal at the same point where the issuer used to be added. The local `issuer` in the dedup loop stays, because the duplicate test still compares issuers.

The dedup loop has its own bug. When it meets a kept certificate with the same serial number, it checks subject and issuer and then breaks whether or not they matched. Serial numbers are only unique per issuer, so two different certificates from different CAs can share one. Consider A (serial 1, subject X, issuer Y), B (serial 1, subject P, issuer Q) and a second copy of B. When the copy of B is processed, the inner loop hits A first. The serials match, the names do not, the loop breaks, `unique` stays true, and B is kept twice. With the fix the loop only breaks once a true duplicate is found, so it goes on to the first B and drops the copy. This matters more now, because `filtered.size() == 1` is a shortcut and a leftover duplicate can stop a chain of one distinct certificate from reaching it.

The single-certificate shortcut at the top is unchanged. The method's behaviour on an empty collection is also unchanged: it fails as before, because `iterator().next()` or `filtered.get(0)` throws. I am not adding a null or empty guard, since that is a separate concern and not part of this fix.

The signature stays `X509Certificate findRootCertificate(Collection)`, with the raw types the file already uses, so callers compile exactly as before. What they will notice is the returned certificate. For multi-certificate chains they now get the root or topmost certificate instead of the leaf. That is the point of the fix, and I state it in the task. publicKeyToHex and parseCertificates are not involved.

Edge cases worth thinking through: a chain holding only a root and a leaf returns the root. A chain with two self-issued certificates returns the first in input order. A set of unrelated leaf certificates, each with an issuer outside the set, returns the first one, the same as the fallback would. Certificates that differ only by serial number are both kept, as before, because the inner loop still requires a serial match before comparing names.

A test should pin down the three-certificate chain above in both leaf-first and root-first order, expecting R each time. It should cover the two-certificate partial chain, expecting I. It should cover the duplicated certificate that follows a same-serial certificate from another issuer, checking that the copy is dropped and that a chain reduced to one distinct certificate returns it through the shortcut. It should also cover a two-certificate cycle, expecting the first element.

@@ -69,10 +69,14 @@
      * </li>
      * <li>
      * When there are multiple certificates, duplicates are dropped and the first
-     * certificate whose subject does not appear as an issuer is returned
+     * self-issued certificate (subject equals issuer) is returned
      * </li>
      * <li>
-     * When every certificate appears as an issuer, the first one is returned
+     * When no certificate is self-issued, the first certificate whose issuer is not
+     * the subject of any certificate in the chain is returned
+     * </li>
+     * <li>
+     * When every issuer appears as a subject, the first one is returned
      * </li>
      *
      * @param certChain The certificates of the chain
@@ -84,7 +88,7 @@
         }
 
         Iterator it = certChain.iterator();
-        ArrayList issuers = new ArrayList();
+        ArrayList subjects = new ArrayList();
         ArrayList filtered = new ArrayList();
 
         while (it.hasNext()) {
@@ -103,35 +107,51 @@
                     X500Principal aIssuer = x509Certificate1.getIssuerX500Principal();
                     if (aSubject.equals(subject) && aIssuer.equals(issuer)) {
                         unique = false;
+                        break;
                     }
-                    break;
                 }
             }
 
             if (unique) {
                 filtered.add(x509Certificate);
-                issuers.add(issuer);
+                subjects.add(x509Certificate.getSubjectX500Principal());
             }
         }
 
         if (filtered.size() == 1) {
             return (X509Certificate) filtered.get(0);
-        } else {
-            it = filtered.iterator();
+        }
 
-            X509Certificate x509Certificate;
-            X500Principal subject;
-            do {
-                if (!it.hasNext()) {
-                    return (X509Certificate) filtered.get(0);
-                }
+        it = filtered.iterator();
+        while (it.hasNext()) {
+            X509Certificate x509Certificate = (X509Certificate) it.next();
+            if (isSelfIssued(x509Certificate)) {
+                return x509Certificate;
+            }
+        }
 
-                x509Certificate = (X509Certificate) it.next();
-                subject = x509Certificate.getSubjectX500Principal();
-            } while (issuers.contains(subject));
+        it = filtered.iterator();
+        while (it.hasNext()) {
+            X509Certificate x509Certificate = (X509Certificate) it.next();
+            X500Principal issuer = x509Certificate.getIssuerX500Principal();
+            if (!subjects.contains(issuer)) {
+                return x509Certificate;
+            }
+        }
 
-            return x509Certificate;
-        }
+        return (X509Certificate) filtered.get(0);
+    }
+
+    /**
+     * Checks whether a certificate names itself as its issuer.
+     *
+     * @param certificate certificate to check
+     * @return true when the subject equals the issuer
+     */
+    private static boolean isSelfIssued(X509Certificate certificate) {
+        X500Principal subject = certificate.getSubjectX500Principal();
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        return subject.equals(issuer);
     }
 
     /**
